A scan started through `IScanner` has no time limit that the caller can set. It runs until somebody calls `stopScan()`, so an app that never finds its device, or forgets to stop, can keep the radio busy and drain the battery. Callers should be able to ask for a maximum scan time in milliseconds when they obtain a scanner from `getInstance`, and each scan should then end by itself. A timeout left over from an earlier scan must never cut a later one short. Callers that ask for no limit must see no change.

The contract offers `startScan()` and `stopScan()` with no arguments, and `getInstance` takes only a context, a callback and a `Handler`. Nothing here lets a caller say how long a scan may last, so ending it is left to whoever started it. `WellieBlessedScannerImpl` might have some limit of its own, which still has to be checked, but even then a caller could not choose the value through this interface.

The obvious addition is a `startScan` that takes a duration, but I don't want that. As an abstract member it would force every implementation to change. As a default method it would have no place to keep the pending stop, because an interface has no instance state. It would also need a `Handler` argument, although the factory already receives one. The limit is better treated as a property of the scanner, chosen when it is created.

So I add a second `getInstance` with a `scanTimeoutMillis` parameter, and a private `TimeLimitedScanner` that wraps the ordinary scanner. Kotlin's interface delegation forwards connecting, writing and the state queries untouched, so only `startScan()` and `stopScan()` need overriding. The new factory function builds its inner scanner through the existing one, which keeps a single place where the implementation is constructed. I prefer a separate overload to a default parameter, because the three-argument function then keeps its exact signature for both Kotlin and already compiled callers.

The part that needs care is a stale timer. Take a limit of 10000 ms, a scan started at 0 ms, stopped by the caller at 4000 ms and started again at 6000 ms. If the first stop stayed queued, it would fire at 10000 ms and end the second scan after only 4000 ms. With the wrapper, `stopScan()` removes the queued `Runnable`, and the second start queues a new one that is due at 16000 ms. The present code with the same calls queues nothing in the factory or the interface, so the second scan has no limit from here at all.

Calling `startScan()` twice without a stop in between should behave just as predictably. The wrapper removes any pending stop before it starts, so the time is counted from the latest call. It queues the new stop only after the inner `startScan()` has returned, so a start that throws leaves no timer behind. Both removals name the one `Runnable` held by the wrapper, which means other work that shares the same `Handler` is not disturbed.

A scan can also end without `stopScan()` on the wrapper, for instance if the implementation stops scanning by itself when it connects. In that case the timer is still queued, so it asks `isScanningNow()` first and does nothing when no scan is running. When the limit does expire, the wrapper calls the ordinary `stopScan()` of the inner scanner. Whatever the callback hears about a manual stop is therefore probably what it hears about a timeout too, and I add no new callback for it.

The stop runs on the thread of the supplied `Handler`. The manager in this program passes a handler for the main looper, so a limited scanner created the same way would stop on the main thread. A limit of zero or less has no sensible meaning: it would end a scan almost as soon as it began. The new overload rejects it with `require`, and a caller that wants no limit uses the three-argument function. The header comment and `startScan()` should both mention the limit, because the description of what the factory returns would otherwise be incomplete.

A test can drive the wrapper with a controllable looper, and it would probably need a fake or mocked scanner underneath. It should pin down that a scan stops when the limit passes, that the stop, restart sequence above leaves the second scan its full 10000 ms, and that a repeated start restarts the count. It should also check that an expired timer does not call `stopScan()` when `isScanningNow()` is false, and that a limit of 0 is rejected.

@@ -3,7 +3,9 @@
  * address, and writing bytes to a GATT characteristic given either by UUIDs or as an object. The
  * nested Parser turns a raw reply byte array into a typed response by first reading a BaseResponse
  * to get its action code, then building the matching subclass. The companion factory returns
- * WellieBlessedScannerImpl, which receives the IScannerCallback and Handler passed in.
+ * WellieBlessedScannerImpl, which receives the IScannerCallback and Handler passed in. When a scan
+ * timeout is passed as well, that scanner is wrapped so that each scan stops by itself once the
+ * timeout has passed.
  */
 package com.velralin.ble_sdk.scanners
 
@@ -27,6 +29,8 @@
 import java.util.UUID
 
 interface IScanner {
+    // A scanner created with a scan timeout stops by itself once that time has passed since the
+    // latest call.
     fun startScan()
     fun stopScan()
     fun connect(mac : String)
@@ -41,6 +45,34 @@
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         enabled: Boolean, byteArray: ByteArray
     )
+
+    // Adds a time limit to the scans of another scanner and leaves everything else to it.
+    private class TimeLimitedScanner(
+        private val scanner: IScanner,
+        private val handler: Handler,
+        private val scanTimeoutMillis: Long
+    ) : IScanner by scanner {
+
+        private val stopOnTimeout = Runnable {
+            // The scan may already have ended without a call to stopScan() on this wrapper.
+            if (scanner.isScanningNow()) {
+                scanner.stopScan()
+            }
+        }
+
+        override fun startScan() {
+            // A stop left over from an earlier scan must not cut this one short.
+            handler.removeCallbacks(stopOnTimeout)
+            scanner.startScan()
+            handler.postDelayed(stopOnTimeout, scanTimeoutMillis)
+        }
+
+        override fun stopScan() {
+            handler.removeCallbacks(stopOnTimeout)
+            scanner.stopScan()
+        }
+    }
+
     object Parser {
         fun handleResponse(characteristic: ByteArray) : BaseResponse{
             // This first pass reads only the shared header; its action picks the concrete type and
@@ -71,6 +103,15 @@
             // Each call creates a new implementation instance; nothing is cached here.
             return WellieBlessedScannerImpl( context, bleCallback, handler )
         }
+
+        // The timeout is counted on the given handler, so the automatic stop runs on its thread.
+        @JvmStatic
+        fun getInstance( context: Context, bleCallback : IScannerCallback, handler: Handler,
+                         scanTimeoutMillis: Long ): IScanner {
+            require(scanTimeoutMillis > 0) { "scanTimeoutMillis must be positive, was $scanTimeoutMillis" }
+            val scanner = getInstance( context, bleCallback, handler )
+            return TimeLimitedScanner( scanner, handler, scanTimeoutMillis )
+        }
     }
 
 }
